Function entry records in the log can be torn apart. The header and its argument line reach the writer as two independent calls, so another thread can log between them. The argument line has no timestamp, thread number or thread name, so nobody can tell afterwards which entry it belongs to. An entry and its arguments should reach the writer together, as one string that spans two lines. The text of both lines, the timestamp taken on entry, and the header surviving when an argument cannot be rendered should all stay as they are. Entries without arguments should look as before.

The private entry method does its work in two steps. It hands the header to output, which builds the prefixed line and calls write, and then, if there is an argument, it builds a second string and calls write again. Nothing in entry holds a lock across those two calls, so as far as this class is concerned another thread is free to get its own write in between.

That matters because of how the second line looks. The header gets a timestamp and, when outputThreadId is set, a number and the thread name. The argument line gets none of that, only 22 spaces of indentation. Its position directly under the header is the only thing that says whose arguments they are, and that position is exactly what the present code does not guarantee. A multi-threaded program is where the thread prefix is useful, and it is also where this goes wrong.

Take two threads. Thread A enters with the header "[IN1] load" and the array {"a", null}, and thread B enters with "[IN1] save" and the single argument "x". Today A can write its prefixed header, B can write its own, and then A writes "Arguments : {a}{null}" and B writes "Argument : {x}", both indented. The log then shows load, save, and two anonymous lines. A reader would naturally attach {a}{null} to save, which is wrong. With one write per entry, A's string is the prefixed "[IN1] load", a line separator and the indented "Arguments : {a}{null}", and B's string is built the same way. Whichever goes first, each argument line is in the same string as its header.

The first alternative is to synchronize entry. That is not enough: debug, trace and exit lines go through output without that lock, so they could still land in the gap. I would have to lock around every write in the class, and an instance lock would still not help when two helpers probably share one destination. A static lock would serialize unrelated loggers and hold the lock while arbitrary argument toString methods run, which invites deadlocks. The second alternative is to repeat the thread prefix on the argument line. That makes attribution possible but leaves the record torn, and it changes the text for everyone. Joining the two lines before writing avoids both problems.

Multi-line strings are nothing new for write, since the path that logs a Message with an exception already joins the stack trace with NEW_LINE. I use the same separator. If a writer ends each call with the platform line separator, which is what I expect, the resulting text of a lone entry is identical to today's. The logger's helper subclass supplies its own write(String message), and it still has to be checked that it does nothing per call that assumes one physical line.

To join the lines I need the prefixed header as a string and not as something already written. So I split output in two: formatLine builds the prefix and appends the text, and output becomes a write of that result. The prefix code itself stays as it is, including the lock around the shared formatter, so debug, trace and exit lines come out unchanged. The argument rendering moves into appendArguments, which fills a buffer and writes nothing.

Order inside entry deserves care. I call formatLine before touching the argument, so the timestamp is still the moment of entry. If I rendered the argument first, a slow toString would push the timestamp later and make the call look as if it started after it did.

The failure case needs the same care. Today the header is already in the log by the time arg.toString() or String.valueOf runs, so if one of them throws, the header is there and the exception goes on to the caller. A naive join would lose the header just when it is most useful. I therefore render inside a try and write in the finally block, with the arguments string starting out empty and being assigned only after rendering completes. When rendering fails, the record is the header alone, with no half-finished argument line, and the exception still propagates.

One ordering does shift. If an argument's toString itself logs, that nested line today lands between the header and the arguments, and from now on it lands before the whole entry, although the entry carries the earlier timestamp. I accept that, because a line in the middle of the record is precisely what I want to rule out, and toString methods that log are probably rare.

The null cases remain. A null arg appends nothing, not even a separator, so write receives only the prefixed header, the same string as today. An empty array still yields the indented "Arguments : " line with nothing behind it. A null element still goes through String.valueOf and prints as {null}.

The comments have to follow. The one on entry says that the argument line goes straight to write, which stops being true, and the overview at the top describes output as the place where the prefix is made. The documentation of write should also state what it can now rely on: each call is a complete record, possibly several lines long. Keeping a single call whole remains the subclass's job. This class cannot enforce it, but it can stop splitting records before they get there.

A test can use a small subclass that collects the strings passed to write. It should pin down that an entry with {"a", null} produces exactly one call, whose text contains the header, then the separator, then the indented "Arguments : {a}{null}". An entry with null should produce one call without a separator. An argument whose toString throws should leave one call with the header only and let the exception through. No threads are needed, because one call per record is the property that matters.

@@ -1,9 +1,9 @@
 /*
- * Builds log lines and leaves the actual writing to subclasses through write. Most lines go
- * through the private output(String), which puts a timestamp in front and, if enabled, a
- * per-thread number and the thread name. Debug and trace calls put a level indicator before the
- * text. Entry and exit calls resolve the function name through Ids, and entry also writes its
- * arguments on a second line. output(Message) formats through MessageCatalog.
+ * Builds log records and leaves the actual writing to subclasses through write, with one call
+ * per record. The private formatLine puts a timestamp in front and, if enabled, a per-thread
+ * number and the thread name. Debug and trace calls put a level indicator before the text.
+ * Entry and exit calls resolve the function name through Ids, and entry also puts its arguments
+ * on a second line of the same record. output(Message) formats through MessageCatalog.
  */
 package com.ibm.es.crawler.utilities.logging;
 
@@ -107,37 +107,70 @@
 	}
 
 	/**
-	 * Writes a string to the log.
+	 * Writes one complete record to the log. A record always arrives in a single call and may
+	 * span several lines, as entry arguments and stack traces do. An implementation that keeps
+	 * the text of each call together therefore keeps the records of different threads apart.
 	 * 
 	 * @param messageStr - String (message), being written to the log.
 	 */
 	protected abstract void write( String messageStr );
 
 	/**
-	 * The header goes through output and gets the timestamp prefix. The argument line goes
-	 * straight to write with no prefix and is indented to sit under the header. An array {"a",
-	 * null} becomes "{a}{null}" through String.valueOf. A null arg writes only the header.
+	 * Writes the header and the argument line as one record. The argument line has no prefix of
+	 * its own, so only its place under the header tells which call it belongs to. Two separate
+	 * writes would let another thread log in between.
 	 */
 	private void entry( String header, Object arg ) {
-		output( header );
+		// Formatted before the arguments, so the timestamp is the moment of entry even if an
+		// argument takes long to render.
+		String       headerLine = formatLine( header );
+		String       arguments  = "";
+		StringBuffer buf        = new StringBuffer( 256 );
+		try {
+			appendArguments( buf, arg );
+			arguments = buf.toString();
+		} finally {
+			// If an argument cannot be rendered, the header alone still reaches the log.
+			write( headerLine + arguments );
+		}
+	}
+
+	/**
+	 * Appends a line break and the argument line, which is indented to sit under the header. An
+	 * array {"a", null} becomes "{a}{null}" through String.valueOf. A null arg appends nothing.
+	 */
+	private void appendArguments( StringBuffer buf, Object arg ) {
 		if ( arg != null ) {
+			buf.append( NEW_LINE );
 			if ( arg instanceof Object[] ) {
-				Object[]     args = (Object[])arg;
-				StringBuffer buf = new StringBuffer( 256 );
+				Object[] args = (Object[])arg;
+				buf.append( "                      Arguments : " );
 				for ( int i = 0; i < args.length; i ++ ) {
 					buf.append( "{" );
 					buf.append( String.valueOf( args[i] ) );
 					buf.append( "}" );
 				}
-				write( "                      Arguments : " + buf.toString() );
 			} else {
-				write( "                      Argument : {" + arg.toString() + "}" );
+				buf.append( "                      Argument : {" );
+				buf.append( arg.toString() );
+				buf.append( "}" );
 			}
 		}
 	
 	}
 
+	/**
+	 * Writes a record that consists of the prefix and the given text.
+	 */
 	private void output( String log ) {
+		write( formatLine( log ) );
+	}
+
+	/**
+	 * Puts the timestamp and, if enabled, the thread number and name in front of the text. It
+	 * does not write, so that entry can add its arguments before the record goes out.
+	 */
+	private String formatLine( String log ) {
 		StringBuffer buf = new StringBuffer( 256 );
 		buf.append( "[" ); 
 		// The formatter is static and shared by all instances, and SimpleDateFormat keeps mutable
@@ -156,7 +189,7 @@
 		}
 		
 		buf.append( log );
-		write( buf.toString() );
+		return buf.toString();
 	}
 
 	private static DateFormat   dateTimeFormatter = new SimpleDateFormat( "yyyy/MM/dd HH:mm:ss.SSS" );
@@ -190,7 +223,8 @@
     private static final String EXIT3_INDICATOR  = "[OUT3] ";
     
     /**
-     * Uses the platform line separator, so a stack trace begins on its own line.
+     * Uses the platform line separator, so a stack trace or the arguments of an entry begin on
+     * their own line within the record.
      */
     private static final String NEW_LINE = System.getProperty( "line.separator" );
 }
